The data-driven SVG validity check never runs. It asks TestNG for rows under the name "_checkAreValid", but the class has no such source of rows, so SvgImage.isValid goes untested. Make the check run over the sample.svg and sample2.svg fixtures, both expected to be valid. Text that is not SVG must also be shown to be refused, since a validator that accepts everything would otherwise pass. When a validity check fails, the report should also give the expected and actual results the right way round, because at present they are swapped.

checkAreValid is annotated with @Test(dataProvider = "_checkAreValid") and takes a file name and a boolean. TestNG resolves that name in the test class itself or its superclasses, unless the annotation also gives a dataProviderClass. Here it gives none, SvgTests extends nothing, and the only TestNG annotation imported is Test. So nothing answers to the name, TestNG complains about the missing provider, and the body with its isValid call is never reached.

The cure is to supply the rows under the exact name the annotation already uses. I could drop the data provider and write two plain assertions instead, but the method signature and the annotation are both built for rows, and one row per fixture gives one result per fixture. I could also put the provider in a separate class and point to it with dataProviderClass, but the rows matter only to this test, so they belong beside it. The method name, its parameters and the annotation stay as they are.

For the rows I use sample.svg and sample2.svg, the two fixtures the header comment names for the property tests. Those tests build images from them, so isValid probably has to accept both, and true is the expected value for each. Under the present lines the pair "sample.svg", true never reaches the method. Under the new ones the file is read from the SVG folder, isValid receives its full text, and the result is compared with true. The same happens for "sample2.svg", true.

Two rows that both expect true are not enough on their own, because an isValid that always returned true would satisfy them. A false row in the same provider would need a file in the SVG folder that is not SVG, and I do not want to guess at a file name there. Texts written inline avoid that dependency, so the negative side gets its own small test, fed by its own rows, which hands each string straight to SvgImage.isValid and requires false.

I keep the negative texts unambiguous. One is an ordinary sentence. The other is a CSS rule, "svg { width: 210px; height: 297px; }", which contains the word svg but no markup at all, so a check that merely searched for the word would be caught. I leave out well-formed XML with some other root element: whether isValid means to refuse that is a question about its contract, and I would have to check it before pinning it down in a test.

The assertion in checkAreValid also has its arguments reversed. NUnit's areEqual, whose shape msAssert follows, takes the expected value first, while the present call passes the result of isValid first and expected second. Equality is symmetric, so passing and failing do not change, but the message does. If isValid returned false for sample2.svg, the present order would probably report that false was expected and true was found, which points the reader the wrong way. With expected first, it reads as true expected and false found. This is worth putting right now, because these rows are what make the assertion reachable.

One side effect needs care. SvgTests carries a class-level @Test, which turns public void methods into tests. The two row suppliers are public static but return Object[][], and by default TestNG does not treat methods with a return value as tests, so they act only as providers. The boolean values in the rows are boxed and then unboxed into the boolean parameter, which TestNG handles when it invokes the method. The DataProvider annotation comes from the same package as Test, so no new dependency arises.

The header comment counts three ways of exercising SvgImage, and that becomes untrue once inline texts are checked too, so it has to say four and mention them. What the tests should pin down is then plain: both fixtures are accepted, both non-SVG strings are refused, and each row is reported separately, so a failure names the very input that caused it.

@@ -1,6 +1,7 @@
 /*
- * Exercises SvgImage in three ways: a data-driven validity check over files in the SVG test
- * folder, construction from an open FileStream, and construction from the file's text. The
+ * Exercises SvgImage in four ways: a data-driven validity check over files in the SVG test
+ * folder, the same check over inline texts that are not SVG, construction from an open
+ * FileStream, and construction from the file's text. The
  * property tests compare name, type, size and aspect ratio against the fixtures sample.svg and
  * sample2.svg, then check that content is present and that dispose sets isDisposed. The textual
  * test also covers self-equality, comparison with null, the shared SVG type value and the
@@ -21,10 +22,34 @@
 import com.belvovio.editor.tests.support.TestPaths;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 @Test
 public class SvgTests {
+    /**
+     * Rows for checkAreValid: a file name in the SVG folder and the expected isValid result.
+     */
+    @DataProvider(name = "_checkAreValid")
+    public static Object[][] _checkAreValid() {
+        return new Object[][] {
+                {"sample.svg", true},
+                {"sample2.svg", true},
+        };
+    }
+
+    /**
+     * Rows for checkAreNotValid: texts without any SVG markup. The second one is a CSS rule, so
+     * the word "svg" alone must not be taken for an image.
+     */
+    @DataProvider(name = "_checkAreNotValid")
+    public static Object[][] _checkAreNotValid() {
+        return new Object[][] {
+                {"This is plain text, not an image."},
+                {"svg { width: 210px; height: 297px; }"},
+        };
+    }
+
     /**
      * Runs once per row of the "_checkAreValid" data provider. Each row gives a file name in the
      * SVG folder and the result isValid must return for that file's full text.
@@ -32,8 +57,18 @@
     @Test(dataProvider = "_checkAreValid")
     @Public
     public final void checkAreValid(String filename, boolean expected) {
-        msAssert.areEqual(SvgImage.isValid(File.readAllText(Path.combine(TestPaths.getSvgFolder(), filename))),
-                expected);
+        msAssert.areEqual(expected,
+                SvgImage.isValid(File.readAllText(Path.combine(TestPaths.getSvgFolder(), filename))));
+    }
+
+    /**
+     * Runs once per row of the "_checkAreNotValid" data provider. Each row gives a text that
+     * isValid must refuse.
+     */
+    @Test(dataProvider = "_checkAreNotValid")
+    @Public
+    public final void checkAreNotValid(String text) {
+        msAssert.isFalse(SvgImage.isValid(text));
     }
 
     @Public
